When the wrapped source ends before the delimiter has appeared, any characters that had begun to match it vanish. With delimiter "--" and text "a-", a caller gets only "a", and the end it sees looks the same as a properly closed text. Callers that accept unclosed text therefore lose data without knowing it. Let a caller choose, when building the reader, to receive those trailing characters before the end of text. Also let any caller ask whether the source ended without the delimiter; an empty delimiter never counts as missing, and reset clears the answer. Readers built as today must return exactly what they return now.

The reader holds back characters that match the start of the delimiter, because it cannot yet know whether they are text or the beginning of the closing mark. That is sound while more input is coming. The trouble lies in what happens when the source reports -1 while something is held: the loop breaks, the reader marks itself done and returns -1. The comment there says it plainly, that the characters held in the queue are not returned.

Those characters are real text. Once the source has ended, the delimiter can no longer be completed, so whatever was held turns out not to be part of one. Dropping it may suit a caller that treats an unclosed text as broken anyway, but it is wrong for a caller that accepts a final section without a closing mark. Such a caller loses up to one character less than the delimiter's length, and only when the text happens to end in a lookalike prefix, which makes the loss easy to miss.

The second half of the same gap is that neither the result of read nor the done field tells that it has happened. A full match leaves the loop through its condition, a source end leaves it through the break, and both arrive at the same two statements, done set to true and a return of -1. The public done field is therefore true in either case. Even a caller that wants to reject unclosed text has nothing but the count left in the queue to base the decision on, so I want to address the two together.

Take delimiter "--" and the text "a-". Today the first read gives 'a'. The second read takes '-', which matches and is queued, then gets -1 from the source, breaks out and returns -1. The caller ends up with "a". With the choice switched on, that second read sees -1 with a count of 1, records that the source has ended and hands back '-'. The third read finds the queue empty and the source ended, sets done and returns -1, so the caller gets "a-".

A longer case shows that the order holds. With delimiter "]]>" and the text "x]]", the present lines return 'x' and then -1, losing two characters. With the choice on, the reads give 'x', ']', ']' and then -1. With the text "x]]>" the choice makes no difference: the loop ends because the count reaches 3, the caller gets 'x' and then -1, and the delimiter stays unreturned in both modes. The new query answers true for the first text and false for the second.

I make the behaviour a construction choice and leave the default alone. Returning the held characters always would be simpler, but it would change the results of readers that exist today, and some callers may rely on a cut-off prefix being dropped. A third constructor argument fits because the choice belongs to the kind of text being read and does not vary between reads. The two-argument constructor passes false, so it keeps its signature and its results.

For handing the characters back I reuse the path that already serves queued characters after a broken match. When the source ends with something held, the method calls itself again, and the non-empty queue supplies the head. This avoids a second copy of the head and count handling. It recurses only one level, because the nested call returns a queued character without going near the source. The queue also needs no extra room, since nothing is appended at the end of the source.

What that path lacks is a memory of the source having ended. Once the last held character is out, the queue is empty and done is still false, so without more state the next read would ask the source again. Many readers would repeat -1, but relying on that is needless, and a source that blocks or produces more later would behave oddly. A private flag set at the first -1 closes this: an empty queue with the flag set means the end, and done is set at that point.

The same flag answers the question about a missing delimiter, so I do not need a separate one for success. It becomes true only when the source returns -1 to this reader, and a completed match leaves the loop without another read. With an empty delimiter nothing is ever read, so the answer stays false, which I think is right: there was nothing to miss. In the keeping mode the answer may turn true while held characters are still coming out, so the documentation should tell callers to ask once the end of text has been reported.

Reset has to clear the flag along with done. Otherwise a keeping reader that has been re-armed after a source end would see an empty queue and the flag still set, and would report the end at once without consulting the source, while the query would go on describing the previous text. The default mode needs the clearing too, for the sake of both the reads and the query. The choice made at construction survives a reset, since it is final.

Some comments need to move with the behaviour. The note on done mentions only a complete delimiter or an empty one, which already leaves out the source end and would mislead further once done can come after the held characters. The comment after the loop speaks only of a full match, although the break arrives there as well. The one at the source end must say when characters are kept and when they are dropped, and the file's opening comment should describe the choice.

Tests should pin the default first: "a-" with "--" gives "a", and the query is true afterwards. The keeping mode should give "a-", with a further read still returning -1, ideally over a source that counts reads so that asking it again would show up. Then "x]]" and "x]]>" with "]]>" in both modes, an empty source, an empty delimiter with the query false, and a reset after a source end. The bulk read probably goes through this method, but that still has to be checked, and one test using it would settle the matter.

@@ -4,6 +4,10 @@
  * are held in a queue sized to the delimiter. If the next character breaks the match, the held
  * characters and the breaking one are handed back in order. reset empties the queue and re-arms
  * the reader.
+ *
+ * The source may also end before the delimiter appears. Characters held at that point are dropped
+ * unless the reader is built to keep them, in which case they are handed back before the end of
+ * text. isDelimiterMissing tells a text cut short in this way from one closed by the delimiter.
  */
 package io.filter;
 
@@ -14,11 +18,21 @@
 
 public final class DelimiterReader extends DelegatingReader {
     /**
-     * Set once the whole delimiter has been read, or at construction for an empty delimiter.
+     * Set once the end of text is reached: the whole delimiter has been read, or the source has
+     * ended and no held characters are left to hand back. For an empty delimiter it is set at
+     * construction.
      */
     public boolean done;
     public CharQueue queue;
     public String delimiter;
+    /**
+     * Whether characters still held when the source ends are handed back instead of dropped.
+     */
+    private final boolean keepUnfinished;
+    /**
+     * Set once the wrapped reader has reported its end, which means the delimiter was not completed.
+     */
+    private boolean sourceEnded;
 
     @Override
     public final int read() throws IOException {
@@ -47,13 +61,24 @@
                 }
 
                 return (char)value;
+            } else if (this.sourceEnded) {
+                // The characters held at the end of the source have all been handed back. The
+                // source is not asked again.
+                this.done = true;
+                return -1;
             } else {
                 int c;
                 do {
                     c = ((Reader)super.source).read();
-                    // The source ended part-way through a match. The characters held in the queue
-                    // are not returned, and the reader is marked done below.
+                    // The source ended, perhaps part-way through a match. A reader built to keep
+                    // the held characters hands them back first, starting with the recursive read.
+                    // Otherwise they are not returned, and the reader is marked done below.
                     if (c == -1) {
+                        this.sourceEnded = true;
+                        if (this.keepUnfinished && queue.count > 0) {
+                            return this.read();
+                        }
+
                         break;
                     }
 
@@ -86,8 +111,9 @@
                     ++queue.count;
                 } while(queue.count < this.delimiter.length());
 
-                // The whole delimiter matched. Its characters stay queued until reset clears them,
-                // since done is checked before the queue.
+                // Either the whole delimiter matched, or the source ended and any partial match is
+                // dropped. Characters still queued stay there until reset clears them, since done
+                // is checked before the queue.
                 this.done = true;
                 return -1;
             }
@@ -98,13 +124,41 @@
     public final void reset() {
         // With an empty delimiter there is no queue, so the reader stays at its end.
         this.done = this.queue == null;
+        // Forget the end of the previous text, so that the source is read again.
+        this.sourceEnded = false;
         if (this.queue != null) {
             this.queue.clear();
         }
     }
 
+    /**
+     * Tells whether the source ended before this reader had matched the whole delimiter. The answer
+     * is final once read has reported the end of text, and reset clears it. It is always false for
+     * an empty delimiter.
+     */
+    public final boolean isDelimiterMissing() {
+        return this.sourceEnded;
+    }
+
+    /**
+     * Creates a reader that drops a partial match still held when the source ends.
+     */
     public DelimiterReader(final ExactReader inner, final String delimiter) {
+        this(inner, delimiter, false);
+    }
+
+    /**
+     * Creates a reader that either keeps or drops a partial match still held when the source ends.
+     *
+     * @param inner          the reader to take characters from
+     * @param delimiter      the text to stop at
+     * @param keepUnfinished true to hand the held characters back before the end of text, false to
+     *                       drop them
+     */
+    public DelimiterReader(final ExactReader inner, final String delimiter,
+                           final boolean keepUnfinished) {
         super(inner);
+        this.keepUnfinished = keepUnfinished;
         // An empty delimiter means the reader is at its end from the start.
         if (delimiter.length() > 0) {
             this.delimiter = delimiter;
